The data-set service test claims that a second data set of the same name is refused, but it only ever sends the identical object again. It never tries different contents under a taken name, and never checks that a refusal leaves the stored set untouched. A service that refused only exact copies, or that overwrote the set before failing, would still pass. The test should cover a differing set under a taken name, both before and after an update, show exactly what is stored each time, and show that a deleted name can be used again.

The class comment says that a second data set of the same name is refused. What the test does is narrower: it builds one `RequestDataSet`, creates it, and passes the very same object to `createRequestDataSet` again inside `assertThrows`. Name and contents are both identical there, so the exception does not show which of the two caused it. The interesting invalid input is a taken name with other contents, and that is absent.

The second gap is what happens to the store when a create is refused. After the `assertThrows` nothing looks at the stored set before `updateRequestDataSet` overwrites it. A service that writes first and raises `RequestServiceException` afterwards would go unnoticed, because the update puts the expected contents back in any case.

The read-back after the update is weak as well. It counts the attribute references and expects 2. A stored set holding "User Login" and "Last Name" has two references too, and so does one holding "Email" twice. If I want to tell one set from another of the same name, a count will not do; I need the names in the store.

So I introduce a rival: a set with the same name and entity whose only reference is "Last Name". Creating it while the first set exists must raise the same `RequestServiceException` as the identical one. I keep the identical create too, since sending the same thing twice is the commonest mistake and costs nothing to keep covered. The rival's contents share nothing with the first set, so any trace of it in the store is unmistakable.

Take a service that compares whole sets instead of names. Under the present lines the first create stores [User Login], the second sees an equal set and throws, and the test is satisfied. Under the new lines the rival holding [Last Name] is not equal, the create goes through, and the second `assertThrows` fails. Now take a service that writes and then throws. Today the later count still comes out as 2 and passes. With the new check the store holds [Last Name] where [User Login] is expected, and the test fails before the update can cover the damage.

The read-back needs a request key, because `getRequestDataSetFromMDS` takes one as its last argument. That decides where the first contents check goes: just before the update, once the key is at hand, and not directly after the refused creates. Nothing changes the stored set on purpose between those points, so the later position still tests the refusals. I go through the repository and not the service, as the existing read-back does, so that the stored state is judged independently of the code that wrote it.

After the update I expect the names to be "User Login" and "Email", in that order, which says strictly more than the count of 2 it replaces. Comparing in order assumes the store keeps the order of the references; that is probably so for a list held in a document, and a reordering would be worth knowing about. I then try the rival once more and read the set again. An update might replace the stored entry in a way that loses track of the name, and this is the cheapest place to catch it.

A refusal of the rival proves something only if the rival is otherwise acceptable. If "Last Name" were rejected for some reason of its own, the refusals would look right for the wrong reason. Creating the same rival object after the delete settles this: the only thing that has changed is that the name is free. It also covers the reuse of a deleted name, and reading back exactly [Last Name] shows that nothing of the deleted set survives into the new one.

That last step stores a set again, so the test has to delete it and repeat the null check on `getRequestDataSetMOReference`; otherwise every successful run would leave a set behind. I expect the second create to be accepted, since the repository no longer has a reference for the name by then, but whether the service remembers deleted names anywhere else still has to be checked by running it. If it does, that is a defect this test should expose.

I considered cases such as updating or deleting a name that was never stored. Nothing in these lines says whether those calls throw or quietly do nothing, and I do not want to fix a behaviour by guesswork. A separate test method for the rival is another option, but it would need its own login, set and request key just to repeat the same opening steps. The existing method already runs as one ordered story, and the new checks belong at points within it.

Two small helpers keep the method readable. One builds a User set from a name and a list of attribute labels, since two such sets are now needed; it sets the same name, entity and references as the inline code does today. The other reads the stored set and returns its reference names, because that read happens four times. The comments that speak of a single shared object and one second create have to follow, as there are now two objects and the order of the steps matters even more.

@@ -1,10 +1,11 @@
 /*
  * Drives the data-set service through a logged-in administrator client: it creates a uniquely
- * named data set, expects a second create of it to fail, then submits a self-registration request
- * only to obtain a request key. With that key it lists the data sets per entity type, updates the
- * stored set, reads the update back through the repository rather than the service, and finally
- * deletes it. The single `RequestDataSet` object is shared by the create, update and delete calls,
- * so those steps must run in this order.
+ * named data set, expects every further create under that name to fail, whatever it holds, then
+ * submits a self-registration request only to obtain a request key. With that key it lists the data
+ * sets per entity type, checks that the refused creates left the stored set alone, updates it,
+ * reads the update back through the repository rather than the service, and deletes it. Finally the
+ * set that was refused before is created under the freed name and deleted in its turn. The steps
+ * share the name and the `RequestDataSet` objects, so they must run in this order.
  */
 package oracle.iam.request.impl;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 
 /**
  * A remote administrator stores a data set, changes it (the change is read back from the metadata
- * store) and deletes it; a second data set of the same name is refused. The data set that the
+ * store) and deletes it. While it is stored, a second data set of the same name is refused, whatever
+ * it holds, and changes nothing; once it is deleted, the name can be used again. The data set that the
  * self-registration model names (shipped) is found among the data sets of a self-registration
  * request.
  */
@@ -51,14 +54,14 @@
             // A base-36 `nanoTime` suffix gives each run a new name, so a set left behind by an
             // interrupted earlier run cannot trip the duplicate check below.
             String name = "TestDataSet" + Long.toString(System.nanoTime(), 36);
-            RequestDataSet dataSet = new RequestDataSet();
-            dataSet.setName(name);
-            dataSet.setEntity("User");
-            dataSet.getAttributeReference().add(reference("User Login"));
+            RequestDataSet dataSet = userDataSet(name, "User Login");
             dataSets.createRequestDataSet(dataSet);
             // The identical object is created again; now that a set of this name exists, a
             // `RequestServiceException` is expected.
             assertThrows(RequestServiceException.class, () -> dataSets.createRequestDataSet(dataSet));
+            // The name alone decides: a set with other contents is refused just the same.
+            RequestDataSet rival = userDataSet(name, "Last Name");
+            assertThrows(RequestServiceException.class, () -> dataSets.createRequestDataSet(rival));
 
             RequestService requests = client.getService(RequestService.class);
             RequestEntity entity = new RequestEntity();
@@ -82,20 +85,60 @@
             assertEquals("User Login", found.get(0).getAttributeReference().get(0).getName());
             assertTrue(dataSets.getRequestDataSets(OIMType.Role, requestKey).isEmpty());
 
+            // The refused creates must not have reached the metadata store: it still holds what the
+            // first create put there, and nothing of the rival set.
+            assertEquals(Collections.singletonList("User Login"), storedAttributes(repository, name, requestKey));
+
             dataSet.getAttributeReference().add(reference("Email"));
             dataSets.updateRequestDataSet(dataSet);
             // Two references are expected: "User Login" from creation plus "Email" added before
             // the update.
-            assertEquals(2, repository.getRequestDataSetFromMDS(repository.getRequestDataSetMOReference(name), name, requestKey)
-                .getAttributeReference().size());
+            List<String> updated = Arrays.asList("User Login", "Email");
+            assertEquals(updated, storedAttributes(repository, name, requestKey));
+            // The name is still taken after the update, and the refusal leaves the updated set alone.
+            assertThrows(RequestServiceException.class, () -> dataSets.createRequestDataSet(rival));
+            assertEquals(updated, storedAttributes(repository, name, requestKey));
 
             dataSets.deleteRequestDataSet(name, requestKey);
             // Once deleted, the repository has no metadata reference for the name and returns
             // null.
             assertNull(repository.getRequestDataSetMOReference(name));
+
+            // With the name free, the set refused above is accepted, so only its name stood in the
+            // way. It starts afresh, without the references of the deleted set.
+            dataSets.createRequestDataSet(rival);
+            assertEquals(Collections.singletonList("Last Name"), storedAttributes(repository, name, requestKey));
+            dataSets.deleteRequestDataSet(name, requestKey);
+            assertNull(repository.getRequestDataSetMOReference(name));
         } finally {
             client.logout();
         }
+    }
+
+    /**
+     * A data set for the User entity with one reference per given attribute, in that order.
+     */
+    private static RequestDataSet userDataSet(String name, String... attributes) {
+        RequestDataSet dataSet = new RequestDataSet();
+        dataSet.setName(name);
+        dataSet.setEntity("User");
+        for (String attribute : attributes) {
+            dataSet.getAttributeReference().add(reference(attribute));
+        }
+        return dataSet;
+    }
+
+    /**
+     * The names of the attribute references that the metadata store holds for the data set.
+     */
+    private static List<String> storedAttributes(RequestRepository repository, String name, String requestKey)
+        throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (AttributeReference stored : repository.getRequestDataSetFromMDS(
+                repository.getRequestDataSetMOReference(name), name, requestKey).getAttributeReference()) {
+            names.add(stored.getName());
+        }
+        return names;
     }
 
     /**
